Writing a table converts every header and body cell to a string twice: once to output it and once more just to learn how many spaces must follow. On large tables, or tables with long cells, that doubles the text building for nothing. Each cell should be converted only once while the table is written, with the generated Markdown staying exactly as it is today.

The two loops that write cells, one for the header line and one for each body row, share the same waste. When a cell exists, they call toString() on it and append the result, then call toString() on the same cell again only to take its length and subtract it from widths[i]. The first string is already the right one to measure, but it is never kept. toString() here probably copies the cell's accumulated text, so the second call costs time and garbage in proportion to the cell's length, and it happens for every populated cell.

The fix is to hold the text in a local, append it and measure that same local. Since both branches end by writing spaces, I let a padding count start at the full column width and reduce it by the text length when there is a cell. The spaces are then written in one place whether or not the cell exists. In the row loop this also lets the closing space, now repeated in both branches, be written once after them.

Take a header "Name" in a column of width 5. Today it is converted twice, and the second string gives 5 - 4, so one padding space is written before the trailing one and the result is "| Name  ". With the change, padding starts at 5, the single string brings it down to 1, and the output is the same. For scale, a body of 1000 rows with 10 filled cells each makes 20000 conversions in the row loop today and 10000 afterwards.

A tempting further step is to join the pipe, text, padding and closing space into one string and append that once. I am leaving that alone: append receives the context as well as the text, so it may well treat each piece according to the current state, and merging pieces could alter the output. For the same reason I keep the padding call even when the count is zero, as happens today for a cell that exactly fills its column. The sequence of appended pieces stays identical; only the redundant conversion goes. I also keep measuring the converted string itself rather than asking the cell object for a length, so the padding arithmetic cannot drift from what is actually written.

The edge cases are the missing cells. A header line or row shorter than the column count still gets widths[i] blanks, because padding is never reduced, and no empty text is appended for it. A test should compare the full output of a table that has a short row, fewer headers than columns, an empty cell and a cell exactly as wide as its column, since those cover the smallest and largest values the padding can take. The saving itself is easiest to confirm by reading the loops or profiling a large table; I would not pin a conversion count in a test.

@@ -84,12 +84,14 @@
 			// Missing header cells are filled with widths[i] spaces. For example, width 5 and
 			// header "Name" give "| Name  ": one padding space plus the trailing space.
 			context.getSpan().append(context, "| ");
+			int padding = widths[i];
 			if (context.getListState().headers.size() > i) {
-				context.getSpan().append(context, context.getListState().headers.get_Item(i).toString());
-				writeSpaces(context, widths[i] - context.getListState().headers.get_Item(i).toString().length());
-			} else {
-				writeSpaces(context, widths[i]);
+				// Convert the cell once; the same string is written and measured.
+				String text = context.getListState().headers.get_Item(i).toString();
+				context.getSpan().append(context, text);
+				padding -= text.length();
 			}
+			writeSpaces(context, padding);
 			context.getSpan().append(context, " ");
 		}
 		
@@ -126,14 +128,16 @@
 				// every line has columns + 1 pipes.
 				for (int i = 0; i < columns; i++) {
 					context.getSpan().append(context, "| ");
+					int padding = widths[i];
 					if (row.size() > i) {
-						context.getSpan().append(context, row.get_Item(i).toString());
-						writeSpaces(context, widths[i] - row.get_Item(i).toString().length());
-						context.getSpan().append(context, " ");
-					} else {
-						writeSpaces(context, widths[i]);
-						context.getSpan().append(context, " ");
+						// As in the header line, each cell is converted to a string only once.
+						// This loop runs for every cell of the table.
+						String text = row.get_Item(i).toString();
+						context.getSpan().append(context, text);
+						padding -= text.length();
 					}
+					writeSpaces(context, padding);
+					context.getSpan().append(context, " ");
 					
 				}
 
